PosterLayout.serialize writes the Image, Text and PathShape arrays with three near-identical blocks: write the name, open the array, serialize each element, close the array. Adding another element list, or changing how these arrays are written, means copying that block again and keeping the copies in step. Collapse the repetition so the JSON produced stays exactly the same.

Inside the `images.size()>0` branch, serialize repeats one pattern three times. Each time it calls writer.name with a fixed key ("Image", "Text", "PathShape"), then beginArray, then a for loop calling serialize(writer) on each element of images, texts or paths, then endArray. Only the key and the list change between the three copies. That is eighteen lines of ceremony around three pieces of real information. It also invites drift: a future list such as a sticker layer would be pasted in as a fourth copy, and a slip like a missing endArray in one copy would corrupt the document in a way that is hard to spot.

I plan to add one private static helper that takes the writer, the key and the list, and writes the name, the array and every element in order. The branch then becomes three calls in the same order as today. For this to compile, the element types must share a common serialize signature. Every loop already calls serialize(writer) on PosterImage, PosterText and PosterPath exactly as this class's own JsonSerializable override does, so those classes probably implement JsonSerializable as well. The helper therefore takes a `List<? extends JsonSerializable<?>>`. That still has to be confirmed against the three element classes. I considered a more general helper that also writes the surrounding object, but only the array blocks are duplicated. Pulling Id, Width and Height into it would hide the distinct layout fields without removing anything.

The output must not change, because saved projects and PosterLayer2, which calls layout.serialize(writer), rely on it. So the `images.size()>0` guard stays where it is. The comment above it also stays true: Text and PathShape are still written only when at least one image exists. The keys keep their exact spelling and order, and each array keeps its elements in list order. An empty texts list must still give `"Text":[]` rather than dropping the key. The helper does this naturally, since it always writes name, beginArray and endArray. Nothing outside serialize changes, and no public member is renamed.

Take a layout with Id 3, Width 600, Height 800, one image, no texts and one path. The current code writes Layout with Id 3, Width 600, Height 800, an Image array holding the one image, an empty Text array, and a PathShape array holding the one path. The new code issues exactly the same writer calls in the same sequence, so the bytes are the same. A layout with no images writes only Id, Width and Height under both versions, because the helper is never reached.

A test should serialize both cases into a StringWriter-backed JsonWriter, placed inside an outer object because serialize writes its name first. It should compare the text with the output of the current implementation, and check in particular that the empty Text array is present and that the three keys come in order.

@@ -105,24 +105,9 @@
         // Text and PathShape arrays are written only when at least one image exists. A layout with
         // no images writes just Id, Width and Height.
         if (images.size()>0){
-            writer.name("Image");
-            writer.beginArray();
-            for (PosterImage image:images){
-                image.serialize(writer);
-            }
-            writer.endArray();
-            writer.name("Text");
-            writer.beginArray();
-            for (PosterText posterText:texts){
-                posterText.serialize(writer);
-            }
-            writer.endArray();
-            writer.name("PathShape");
-            writer.beginArray();
-            for (PosterPath path : paths){
-                path.serialize(writer);
-            }
-            writer.endArray();
+            writeArray(writer, "Image", images);
+            writeArray(writer, "Text", texts);
+            writeArray(writer, "PathShape", paths);
         }
         writer.endObject();
     }
@@ -135,4 +120,18 @@
         this.width = width;
     }
 
+    /**
+     * Writes a named JSON array holding each item of the list, in list order. An empty list still
+     * writes the name and an empty array.
+     */
+    private static void writeArray(JsonWriter writer, String name,
+            List<? extends JsonSerializable<?>> items) throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        for (JsonSerializable<?> item : items){
+            item.serialize(writer);
+        }
+        writer.endArray();
+    }
+
 }
